When the start command or a test starts the program, the only result is the screen it ends on. If the launcher screen never opens another screen, the launcher comes back without any sign that the wait ran out. Nothing tells whether permissions were asked for, which ones were granted, whether a saved login was made for a new or an existing account, or what the final screen showed. A short, timed account of what each start went through is wanted, to print and to assert on. Starting must return exactly the screens it returns today.

The runner's `start` brings up the stand-ins and saves a login when a user is given. It hosts the two MQTT services, then sets up `CC3XSplashScreen` from the launch intent. It then steps the main looper, answering permission requests, until the splash starts a screen or `TIMEOUT_MS` (20000) runs out. When a screen is started, it builds and settles it for 2000 ms and returns it. When none is started, it returns the splash. Both outcomes are the same type, and the caller gets no indication of which one happened.

That silent fallback is the main gap. Several callers take the result as the screen they expect. For example, a login test calls `start(null, null)` and treats the result as the guide screen, and the settings steps keep it as `home`. If the splash gets stuck on a permission or never moves on, all that test sees is an Activity of the wrong class, and it has to work out from scratch where the start stopped. The start command, which prints what the program reached, has the same problem. The other steps give no trace either: permissions granted inside `grantRequested`, permission intents skipped in `nextScreen`, and whether `saveLogin` found the account or created it through `StandIns.addAccount`.

What I want is a trail: one line per meaningful step, each stamped with the milliseconds since the start began. It has a public read accessor and a helper that joins it into printable text. `start` keeps its signature and keeps returning the same Activity in both cases. The trail sits beside the result, so every caller that passes `(user, pass)` or `(null, null)` today compiles and gets the same screen back.

I considered returning a result object that holds both the Activity and the steps. But `start` has many callers that assign its result straight to an `Activity`, and changing the return type would break all of them. An overload returning a richer result would split the API for little gain. Throwing on timeout is also out, because callers get the splash today and the task says that must stay. A static trail fits the rest of the class, which is already a static utility holding static state such as `answeredRequest`.

The trail needs a defined scope. `start` resets it and notes the start time, so each run begins clean. `settle` is also public and callers use it long after `start` returns; the family and energy tests call `settle(screen, 1500)`. Those later settles still run `grantRequested`, so a grant made during a later settle is appended to the same trail. I think that is the useful behaviour: the trail covers the last start and anything granted on its screens afterwards. The javadoc needs to say this plainly so nobody expects the trail to end when `start` returns.

Here are the steps I record and why. "stand-ins started" and the services line mark that setup finished. Without them, an exception thrown inside `hostServices` looks the same in the trail as one thrown before it. Next comes the launcher being set up, using the splash's simple class name. Then one of two lines. On the happy path it is "CC3XSplashScreen opened X", where X is the last segment of the component's class name. On the timeout path it says the splash opened no screen within the timeout and stays. Finally, after settling, a line names the reached screen with what it shows.

For "what it shows" I use the class's own `visibleTexts`. It already defines what a user sees: shown TextViews of the decor view, plus the latest dialog when it is showing and owned by that activity. It only reads views and `ShadowDialog.getLatestDialog()`, so calling it inside `start` changes nothing about the screen's state. That matters because the caller gets the same Activity right after. I add the same texts to the timeout line, because when the splash is stuck, what it displays is usually the fastest clue.

In `saveLogin` I split the existing ternary into an explicit branch. That way the trail can say whether the account already existed in the cloud state or was created with a fresh uid. The prefs written stay exactly the same: `userPass`, `userName`, `user_uid`, with the same values. The account name is a test login chosen by the caller and the uid comes from the stand-in. Neither is secret, and the encoded password does not go into the trail.

In `nextScreen` I count how many `ACTION_REQUEST_PERMISSIONS` intents with no component are passed over. I record a line only when the count is above zero. `nextScreen` is polled every step while waiting, so recording on every call would flood the trail with empty entries. The loop condition and the intent it returns stay identical, and only the counter is new. In `grantRequested`, right after `onRequestPermissionsResult`, I record the permissions as `Arrays.toString` gives them, the activity's simple name and the request code. This comes after the `answeredRequest` identity check, so a request is recorded once, when it is answered.

The accessor returns an unmodifiable copy. A caller that holds the list across a later `settle` then sees a stable snapshot, and no test can tamper with the runner's record. `describeTrail` joins the lines with newlines, so the start command can print it after the screen it reached. A small `record` helper prefixes "+N ms " using `System.currentTimeMillis() - trailStart`. It uses the same clock the loops already use for their deadlines. `trailStart` is set when the class loads and again in each `start`, so grants recorded by a settle before any start still get a sensible offset.

Here are two examples. Take `start(null, null)` where the splash asks for one permission and then opens another screen. Today the caller gets that screen and nothing else. With the change, the caller gets the same screen, and the trail holds the stand-ins line, the services line, the launcher line, a grant line such as "granted [...] to CC3XSplashScreen (request n)", possibly a passed-over permission dialog line, "CC3XSplashScreen opened" plus the screen's simple name, and a "reached, showing [...]" line with its texts. Now take a run where the splash never starts anything. Today `start` returns the splash after about 20000 ms of stepping, with no signal. With the change it still returns the splash, and the trail's last line reads "CC3XSplashScreen opened no screen within 20000 ms; it stays, showing" followed by the splash's visible texts.

Now the edge cases. If the user is null or empty, `saveLogin` is skipped, so the trail has no login line; that absence is itself informative. If `Class.forName` throws, the trail already contains the "opened" line naming the class that failed to load, which is exactly what is needed. The trail is not thread-safe, but everything that records runs on the test thread that drives the looper. MQTT callbacks and background replies do not call `record`, so a plain ArrayList is enough. I need imports for ArrayList, Collections and List.

A test should check four things. After a normal `start`, the trail begins with the stand-ins line and ends with a "reached" line naming the returned activity's simple class name. A second `start` in the same JVM resets the trail instead of appending to it. Starting with a new user records a created account and starting again records an existing one. And `trail()` cannot be modified. The existing tests that use `start`, `settle` and `visibleTexts` must keep passing unchanged, since none of their results move.

@@ -27,8 +27,11 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import standin.StandIns;
@@ -38,25 +41,36 @@
  * Starts the program the way the phone does: the stand-ins on 127.0.0.1, MYApplication from the
  * manifest, the launcher screen CC3XSplashScreen, the permissions it asks for granted as a user
  * would, then the screen it opens. Used by StartProgram (the start command) and the tests.
+ * Each start leaves a trail of what it went through (screens, permissions, login, what was shown),
+ * so a caller that ends up on an unexpected screen can tell where the start stopped.
  */
 public final class StartRunner {
     private static final long TIMEOUT_MS = 20000;
     private static Object answeredRequest;
+    private static final List<String> trail = new ArrayList<>();
+    private static long trailStart = System.currentTimeMillis();
 
     private StartRunner() {
     }
 
-    /** Runs the start; user/pass non-null leave a saved login of that account (made in the cloud stand-in if new). */
+    /**
+     * Runs the start; user/pass non-null leave a saved login of that account (made in the cloud stand-in if new).
+     * Each run begins a new trail, read afterwards with trail() or describeTrail().
+     */
     public static Activity start(String user, String pass) throws Exception {
+        beginTrail();
         StandIns.start();
+        record("stand-ins started");
         Application app = RuntimeEnvironment.getApplication();
         if (user != null && !user.isEmpty()) {
             saveLogin(user, pass == null ? "123456" : pass);
         }
         hostServices(app);
+        record("MQTTService and paho's MqttService ready to bind");
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED); // a phone's shared storage
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity splash = Robolectric.buildActivity(CC3XSplashScreen.class, launch).setup().get();
+        record("launcher " + name(splash) + " set up");
         Intent next = null;
         long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (next == null && System.currentTimeMillis() < end) {
@@ -64,11 +78,16 @@
             next = nextScreen(splash);
         }
         if (next == null) {
+            record(name(splash) + " opened no screen within " + TIMEOUT_MS + " ms; it stays, showing "
+                    + visibleTexts(splash));
             return splash;
         }
-        Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        String screenName = next.getComponent().getClassName();
+        record(name(splash) + " opened " + shortName(screenName));
+        Class<? extends Activity> screen = Class.forName(screenName).asSubclass(Activity.class);
         Activity reached = Robolectric.buildActivity(screen, next).setup().get();
         settle(reached, 2000);
+        record(name(reached) + " reached, showing " + visibleTexts(reached));
         return reached;
     }
 
@@ -76,7 +95,14 @@
     static void saveLogin(String user, String pass) {
         String encoded = PasswordEncoder.encode(pass);
         CloudState.Account account = StandIns.state().findAccount(user, null);
-        String uid = account != null ? account.uid : StandIns.addAccount(user, encoded);
+        String uid;
+        if (account != null) {
+            uid = account.uid;
+            record("saved login of " + user + " (existing account " + uid + ")");
+        } else {
+            uid = StandIns.addAccount(user, encoded);
+            record("saved login of " + user + " (new account " + uid + ")");
+        }
         PrefUtils.putString("userPass", encoded);
         PrefUtils.putString("userName", user);
         PrefUtils.putString("user_uid", uid);
@@ -111,9 +137,14 @@
     /** The next screen the activity started, passing over the system's permission dialogs. */
     static Intent nextScreen(Activity activity) {
         Intent next = shadowOf(activity).getNextStartedActivity();
+        int dialogs = 0;
         while (next != null && next.getComponent() == null
                 && PackageManager.ACTION_REQUEST_PERMISSIONS.equals(next.getAction())) {
+            dialogs++;
             next = shadowOf(activity).getNextStartedActivity();
+        }
+        if (dialogs > 0) {
+            record("passed over " + dialogs + " permission dialog(s) of " + name(activity));
         }
         return next;
     }
@@ -130,6 +161,8 @@
         int[] results = new int[permissions.length];
         Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
         activity.onRequestPermissionsResult(request.requestCode, permissions, results);
+        record("granted " + Arrays.toString(permissions) + " to " + name(activity)
+                + " (request " + request.requestCode + ")");
     }
 
     /** The texts a user sees: every shown TextView of the screen, then of a dialog on top. */
@@ -160,4 +193,38 @@
             }
         }
     }
+
+    /**
+     * What the last start went through, a line per step with the time since it began. Permissions
+     * granted while settling after the start are added too, until the next start begins a new trail.
+     */
+    public static List<String> trail() {
+        return Collections.unmodifiableList(new ArrayList<>(trail));
+    }
+
+    /** The trail as one text, a line per step, for the start command to print. */
+    public static String describeTrail() {
+        StringBuilder text = new StringBuilder();
+        for (String line : trail) {
+            text.append(line).append('\n');
+        }
+        return text.toString();
+    }
+
+    private static void beginTrail() {
+        trail.clear();
+        trailStart = System.currentTimeMillis();
+    }
+
+    private static void record(String what) {
+        trail.add("+" + (System.currentTimeMillis() - trailStart) + " ms " + what);
+    }
+
+    private static String name(Activity activity) {
+        return activity.getClass().getSimpleName();
+    }
+
+    private static String shortName(String className) {
+        return className.substring(className.lastIndexOf('.') + 1);
+    }
 }
